The SNMP precheck only speaks up when something is wrong. If the controller's snmp.enable option reads "on", or the lookup fails with a ZAPI error, a result entry is added; for any other value the run ends silently. Code that runs the check cannot tell a clean "off" from an empty or unexpected value, and would have to dig through result entries to learn the rest. After a run, the handler should be able to say whether SNMP was found enabled, disabled or could not be determined, and before any run that nothing has been checked. Result entries must stay as they are.

The check reads snmp.enable into a StringBuffer, compares it with "on", and adds the failure entry on a match. If the lookup throws ZapiExecutionException, the catch block adds a different entry. In every other case nothing happens, and execute returns void, so whoever ran the check gets nothing back. The option value itself lives in a local variable and is gone once the method ends.

The silence covers two quite different situations. A value of "off" is a real answer: SNMP is disabled on the controller. An empty buffer, or "ON" in capitals, is not an answer this code understands, yet it leaves exactly the same trace as "off", namely none. For a precheck that matters, because the absence of a failure entry is easily read as proof that SNMP is off.

I want the handler to remember what it found and offer it through a getter. Four states are enough: not checked, enabled, disabled and unknown. The alternative suggested by the present code is a new result entry for unexpected values, but entries are looked up by key in a message set that is loaded elsewhere. I would need a key that I cannot be sure exists, and a missing one would probably end in a null dereference. It would also change the reported results, which is not wanted here.

Returning the state from execute is not attractive either. The method is an @Override, so its return type is tied to the parent, and the transition assessment precheck operation calls it as a plain statement after constructing the handler. A separate getter leaves the constructor and execute as they are, so that caller keeps compiling and behaving as before, and can ask for the state when it has a use for it.

The classification goes into one small helper, and the condition for the failure entry then tests the resulting state instead of comparing the string a second time. That way the entry and the reported state cannot drift apart. The helper keeps the exact, case-sensitive StringUtils.equals. It is tempting to accept "ON" as enabled while I am there, but that would add failure entries where none appear today, so "ON" becomes unknown and still adds nothing.

Take "off" first. Under the present lines the comparison with "on" is false, no entry is added, and nothing is left to read. Under the new lines there is still no entry, but the getter returns DISABLED. An empty value also adds no entry either way, but now gives UNKNOWN. With "on", the helper gives ENABLED, the condition holds, and the same failure entry with the same host options is added.

Failures need some care. On a ZAPI error I set the state to UNKNOWN before adding the entry, and likewise the state is assigned before the failure entry in the normal path, so it is right even if building an entry goes wrong. I let a failed lookup share UNKNOWN with an unrecognised value, since both mean the handler cannot say, and the ZAPI entry already tells them apart. The other declared exceptions still propagate; for those the state stays NOT_CHECKED, because no answer was obtained.

A handler could be executed more than once, so execute puts the state back to NOT_CHECKED before doing anything else, including setting the job step. Otherwise a second run that breaks off early would leave the first run's answer standing as if it were current. I make the field transient so it adds nothing to a serialized form, should these handlers ever be serialized. The price is that a deserialized handler would return null from the getter until execute runs again, which I accept for a value that describes a run. The class comment also gets a sentence on the getter, since it is where the outcomes are summarised.

A test should pin down the state for "on", "off", "ON" and an empty value, along with the entries: one failure entry for "on" and none for the other three. It should also have the lookup throw ZapiExecutionException and expect UNKNOWN plus the existing ZAPI entry. Two more cases are worth having: a fresh handler reports NOT_CHECKED, and a handler that found "on" and then runs again with a TransitionOperationException from the lookup reports NOT_CHECKED rather than ENABLED.

@@ -3,7 +3,8 @@
  * set, and execute marks the job as being at the SNMP precheck step before reading the
  * "snmp.enable" option. An option value of exactly "on" adds a failure entry naming the 7-Mode
  * host. A ZAPI error adds a separate entry with the error code and text. Neither outcome
- * terminates the job.
+ * terminates the job. After a run, getSnmpState tells what was found, including for option values
+ * that add no entry.
  */
 package com.soltevo.transition.operations.precheck.assessment;
 
@@ -28,6 +29,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SnmpPrecheckHandler extends AbstractPrecheckOp {
+
+    /**
+     * What the last run of the check found out about SNMP on the 7-Mode controller.
+     */
+    public enum SnmpState {
+        /** No run yet, or the last one broke off before it had an answer. */
+        NOT_CHECKED,
+        /** The option reads exactly "on". */
+        ENABLED,
+        /** The option reads exactly "off". */
+        DISABLED,
+        /** The option reads anything else, or the lookup ended in a ZAPI error. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes the last run only, so execute resets it and it is kept out of any serialized form.
+     */
+    private transient SnmpState snmpState = SnmpState.NOT_CHECKED;
     
     /**
      * Loaded once in the constructor and read by both result entries, so it is never null when
@@ -46,10 +66,31 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException {
+        snmpState = SnmpState.NOT_CHECKED;
         getJob().setCurrentStep(OperationStep.PRECHECKS_SNMP);
 
         // 7MODE Parameter Checks
         precheck7ModeSnmpEnabled();
+    }
+
+    /**
+     * @return what the last call of execute found, NOT_CHECKED before the first one
+     */
+    public SnmpState getSnmpState() {
+        return snmpState;
+    }
+
+    /**
+     * StringUtils.equals is an exact, case-sensitive match, so "ON" or an empty value is UNKNOWN.
+     */
+    private static SnmpState toSnmpState(String optionValue) {
+        if (StringUtils.equals("on", optionValue)) {
+            return SnmpState.ENABLED;
+        }
+        if (StringUtils.equals("off", optionValue)) {
+            return SnmpState.DISABLED;
+        }
+        return SnmpState.UNKNOWN;
     }
 
     /**
@@ -63,9 +104,9 @@
         StringBuffer snmpEnable = new StringBuffer();
         try {
             getOnTapGeneric7ModeOps().getPFilerOptionValue("snmp.enable", snmpEnable);
-            // StringUtils.equals is an exact, case-sensitive match. Only "on" adds the failure
-            // entry; "off", "ON" or an empty value add nothing.
-            if (StringUtils.equals("on", snmpEnable.toString())) {
+            snmpState = toSnmpState(snmpEnable.toString());
+            // Only "on" adds the failure entry; "off", "ON" or an empty value add nothing.
+            if (snmpState == SnmpState.ENABLED) {
                 addResultEntry(snmpOperationalMessageMap.get("snmp.precheck.enable.check")
                         .getResultEntry("failure").withDescriptionOptions(getHostName7Mode())
                         .withMessageOptions(getHostName7Mode()));
@@ -73,6 +114,7 @@
         } catch (ZapiExecutionException e) {
             // A failed option lookup is recorded under the same check with its own entry, and
             // execution simply returns.
+            snmpState = SnmpState.UNKNOWN;
             addResultEntry(snmpOperationalMessageMap.get("snmp.precheck.enable.check")
                     .getResultEntry("zapi.execution.exception").withDescriptionOptions(getHostName7Mode())
                     .withMessageOptions(getHostName7Mode(), e.getErrorCode(), e.getMessage()));
